Paged list screens lose track of a page that is still loading. Coming to rest on the last row again before the answer arrives asks for yet another page. A page that fails is never asked for again, and a failed first page stops paging until a refresh. An answer overtaken by a refresh cannot be told from a current one. Screens should be able to report how a load ended, and in return get one request at a time, a retry of the failed page, rejection of outdated answers and a footer that follows along. Screens that report nothing must behave as today.

The paging state here is three numbers: page, limit and total. onLoadMore asks whether limit * page is below total, or whether page is still 0, and if so it advances page, writes it into the shared pageBase and calls loadMore. Page therefore means the last page asked for, not the last page received. Nothing records whether the answer has come, and nothing lets a subclass say that it never will. All the trouble follows from that.

Take limit 20 and total 45 with page 1 loaded. The user comes to rest on the last row: 20 is below 45, so page 2 is requested. If the list comes to rest there again before the answer, 40 is below 45 and page 3 goes out as well. Two requests are then in flight, and if the second is answered first, a screen that simply appends rows probably shows them in the wrong order. Only the third attempt is stopped, because 60 is not below 45.

Failure is worse. If page 2 fails in that example, page stays at 2, so the next attempt requests page 3 and rows 21 to 40 are missing until the user refreshes. If page 1 fails, page is 1 and total is still 0. The check compares 20 with 0, fails, and page is no longer 0, so reaching the end of the list does nothing at all. Only onRefresh gets out of that state, by setting page back to 0.

The third gap is a refresh during a load. onRefresh resets both numbers and requests page 1, but the earlier request is still out. When its answer arrives, the subclass has no means of recognising it as outdated. Looking at pageBase does not help, since the same object has been rewritten for the newer request.

The obvious guard is a boolean set before loadMore and cleared when the load ends, but the base class does not learn when a load ends. Setting it unconditionally would leave every existing screen stuck after its first page. MessageActivity overrides loadMore and calls onRefresh from onCreate, and CategorySelectActivity overrides onLoadMore around the super call and then sets the footer from its own model. Neither knows of any reporting duty. So the guard has to be something a screen opts into: reportsLoadResult returns false by default, and loadPending only becomes true where a subclass overrides it.

I also consider clearing the guard whenever total changes, which would need no cooperation. It does not hold up: a later page normally brings the same total as the one before, so 45 replaced by 45 looks like no answer, and a failure changes nothing either. An explicit report is the only reliable signal, and it has to distinguish success from failure because page must move differently in the two cases.

For outdated answers I number the requests. loadRequest goes up by one for each call to loadMore, the subclass keeps the value from currentLoadRequest, and hands it back when it reports. Comparing page numbers would be cheaper but weaker: two refreshes in quick succession both ask for page 1, and the first answer would pass for the second. finishLoad and failLoad return whether the report was accepted, so the subclass knows whether to add its rows. A second report for the same request is refused too, since loadPending is already false by then. That matters for failLoad, where a repeated call would otherwise take page back twice.

With the same numbers, a reporting screen now behaves like this. Page 2 is requested and loadPending is true; another stop on the last row returns early and page remains 2. If the load fails, failLoad takes page back to 1, and the next stop compares 20 with 45 and asks for page 2 again. If the first page fails, page returns to 0 and the page == 0 half of the check lets it be requested again. If page 2 succeeds with total 45, the following request is for page 3, and after that 60 is not below 45.

onRefresh has to clear loadPending before it calls onLoadMore, otherwise a refresh during a slow load would be swallowed by the very guard I am introducing. The abandoned request needs no further handling, because the new request gets a higher number and the old one no longer matches. Within onLoadMore the flag and the number must both be set before loadMore runs, since a subclass may answer from a local store and report before loadMore even returns.

The footer can follow the same state. updateFooter shows the spinner while a load is pending or more pages remain, and the text otherwise, and it does nothing for screens that do not report, so a footer set by hand is left alone. addLoadMore still starts with the text and then lets updateFooter correct it, which covers a footer that is attached after the first request has gone out. After a failure the spinner stays, since the page is still to come; that is slightly optimistic, but it matches the existing meaning of setCanLoadMore and needs no new wording. I leave the pull-down indicator to the screens, which probably stop it themselves already.

The page check moves into hasMorePages so that the request and the footer cannot disagree, and its worked example moves with it. Everything assumes reports arrive on the main thread, because the fields are plain and the footer is a view; the comment on finishLoad says so. The header comment also needs a correction, as a reporting screen no longer writes total itself but passes it along.

Tests should use a small subclass that records the page numbers it is given. Without opting in, repeated calls to onLoadMore with total 45 must still produce pages 2 and 3 after the first. With it, they must produce only one request until a report comes. I would also pin that a failed page 2 is followed by page 2, that a failed page 1 is followed by page 1, that a report carrying the number from before a refresh returns false and leaves total untouched, and that reporting a failure twice moves page back once.

@@ -2,7 +2,9 @@
  * Base for paged list screens. Pull-to-refresh resets the paging, and reaching the last row while
  * idle asks for the next page. onLoadMore increments page and hands the shared pageBase to the
  * loadMore hook, which subclasses override. Subclasses must update total after a load, or no page
- * after the first is requested. A footer shows either a spinner or a "no more" text, and a drag
+ * after the first is requested. A subclass whose reportsLoadResult returns true does so through
+ * finishLoad and failLoad, and then gets one request at a time, a retry of failed pages and a
+ * footer that is kept up to date. A footer shows either a spinner or a "no more" text, and a drag
  * starting on a list row keeps the refresh layout from taking the touch.
  */
 package cn.ralvovex.daaay.activitys.base;
@@ -36,6 +38,15 @@
     protected int total = 0;
 
     /**
+     * Number of the latest request handed to loadMore.
+     */
+    private int loadRequest = 0;
+    /**
+     * True while the latest request awaits its report. Stays false on screens that do not report.
+     */
+    private boolean loadPending = false;
+
+    /**
      * One PageBase is reused for every request, so its page and limit are rewritten before each
      * call to loadMore.
      */
@@ -62,7 +73,9 @@
 
             mListView.addFooterView(mLoadMoreView);
             // The footer starts out showing the "no more" text until a subclass enables loading.
+            // On screens that report their results it follows the paging state at once.
             setCanLoadMore(false);
+            updateFooter();
         }
     }
 
@@ -82,7 +95,9 @@
     }
 
     /**
-     * Receives pageBase with page and limit already set by onLoadMore.
+     * Receives pageBase with page and limit already set by onLoadMore. A screen that reports its
+     * results keeps the value of currentLoadRequest from here and passes it to finishLoad or
+     * failLoad.
      */
     public void loadMore(PageBase pageBase) {
 
@@ -94,19 +109,78 @@
         // 1.
         page = 0;
         total = 0;
+        // A request still awaited is given up, so it neither holds back the refresh nor gets its
+        // late result accepted.
+        loadPending = false;
         onLoadMore();
     }
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
+    }
+
+    /**
+     * Override to return true when every loadMore call is answered by finishLoad or failLoad.
+     */
+    protected boolean reportsLoadResult() {
+        return false;
+    }
+
+    protected int currentLoadRequest() {
+        return loadRequest;
+    }
+
+    /**
+     * Reports a successful load. Call it on the main thread. Returns false if the request is
+     * outdated or already reported, in which case its rows must be dropped.
+     */
+    protected boolean finishLoad(int request, int newTotal) {
+        if (!loadPending || request != loadRequest) {
+            return false;
+        }
+        loadPending = false;
+        total = newTotal;
+        updateFooter();
+        return true;
+    }
+
+    /**
+     * Reports a failed load, so that the same page is requested next time. Returns false like
+     * finishLoad.
+     */
+    protected boolean failLoad(int request) {
+        if (!loadPending || request != loadRequest) {
+            return false;
+        }
+        loadPending = false;
+        page--;
+        updateFooter();
+        return true;
+    }
+
+    private boolean hasMorePages() {
+        // For example, with limit 20 and total 45: at page 2, 40 < 45, so page 3 is requested. At
+        // page 3, 60 ≥ 45, so loading stops.
+        return limit * page < total || page == 0;
+    }
+
+    private void updateFooter() {
+        if (reportsLoadResult()) {
+            setCanLoadMore(loadPending || hasMorePages());
+        }
     }
 
     public void onLoadMore() {
         Log.d(TAG, "onLoadMore");
-        // For example, with limit 20 and total 45: at page 2, 40 < 45, so page 3 is requested. At
-        // page 3, 60 ≥ 45, so loading stops.
-        if (limit * page < total  || page == 0) {
+        if (loadPending) {
+            return;
+        }
+        if (hasMorePages()) {
+            // Set before loadMore, which may report its result before it returns.
+            loadPending = reportsLoadResult();
+            loadRequest++;
+            updateFooter();
             pageBase.setPage(++page);
             pageBase.setLimit(limit);
             loadMore(pageBase);
